On the screen where a doctor edits their 职务 or 学分卡号, typed text can disappear without a word. A failed save shows nothing, the toolbar back arrow drops unsaved text without asking, and Save can be pressed again while a request is still running. Wanted: the doctor sees that a save is running and cannot start a second one or change the text meanwhile. A failure is reported with the text kept for another try, and the back arrow asks before unsaved text is dropped. A result arriving after the doctor has left must not disturb the app.

The screen edits one text value and hands it to the presenter, but it follows the save only when everything goes well. `onSucress` shows a toast, posts `EventUpdateInfo` and closes the screen. `showErr` has an empty body, so whatever the presenter passes to it is thrown away. From the doctor's side, a failed save looks exactly like a press that never registered.

The way out has the same weakness. The listener on `vLeftImage` calls `finishCurrentView` directly, and that method only calls `pop`. Nothing compares the field with the text the screen opened with, so a long correction and an untouched field are treated alike.

The third gap lies between those two. The save listener builds a map and calls `setSiguUP`, and nothing marks the request as running. A second press builds and sends the same map again. If both succeed, `onSucress` runs twice and so does `finishCurrentView`, and the second `pop` may well take away a screen the doctor never meant to leave.

I treat these as one problem: the screen has no idea whether the text in the field is safe. It needs a starting text to compare with, a visible state while a save is running, and an outcome for failure. The mechanics stay small: one string for the starting text, one reference to the open question, and the enabled state of the two views as the saving state.

I considered a separate boolean for the running save and decided against it. A disabled `tv_save` receives no clicks, so the view itself can carry the state, and a freshly created view starts out usable with nothing to reset. The field is disabled together with the button. Otherwise the doctor could keep typing during the request, and the success path would close the screen over words that were never sent. Lowering the alpha of the button makes the wait visible without touching its label.

The two branches in the save listener differ only in the key, `post` for type 1 and `creditCard` for type 2. Locking the screen in both would duplicate one more step, so I choose the key next to the label, where the type is already examined, and keep a single send path. The keys and `doctorId` go out exactly as before. For any other type the key stays null, nothing is sent, and the screen is not locked, which matters because no answer would ever come to unlock it.

The lock has to come before `setSiguUP`, not after it. If the presenter answers synchronously, for instance when it refuses the request straight away, `showErr` unlocks the views inside that call, and a later lock would leave them stuck.

I take the starting text from `tv_value` after it has been filled, instead of reusing the `value` argument. The layout may apply an input filter or a length limit, and then the field could differ from the argument before the doctor touches anything. Reading it back avoids a false question in that case, and an empty value simply gives whatever the untouched field holds.

The question belongs to the arrow and not to `finishCurrentView`. The success path also calls `finishCurrentView`, and at that moment the field still differs from the starting text, so a check there would ask about text that has just been saved. The arrow therefore gets its own method, which closes at once when nothing has changed and otherwise asks through a platform `AlertDialog`. The system back key does not go through this listener. How the base class handles that key would have to be checked before extending the question to it, so I limit the promise to the toolbar arrow.

The dialog brings a case of its own. With a save running, the doctor can press the arrow and have the question open when the success arrives. The screen then closes, and a question left behind could call `finishCurrentView` a second time. So `finishCurrentView` dismisses it before `pop`, and `onDestroyView` does the same when the view goes away for another reason, such as a configuration change. Dismissing before a new one is built also covers two quick taps on the arrow.

Leaving during a running save does not cancel the request, so a late answer is possible. Today `onSucress` begins with `getString`, which throws on a fragment that is no longer attached, unless the presenter has dropped its view by then. I guard the toast and the closing with `isAdded` but still post the event, because the data on the server has changed and other screens probably want to refresh. In `showErr` a detached fragment has nothing to unlock and nobody to tell, so it returns early.

Take type 1 opened with 主任 and edited to 主任医师. At present the arrow closes the screen and the edit is gone; with the new lines it asks 职务尚未保存，确定离开吗？ and 继续编辑 leaves 主任医师 in the field. If Save is pressed twice at present, two maps go out with `post` set to 主任医师; afterwards the first press disables the button and only one goes out. If the request then fails with an empty message, the present code shows nothing, while the new code shows 保存失败，请重试 and makes the field and the button usable again. A non-empty message is shown as it is.

One assumption needs checking in the presenter: that every failed `setSiguUP` ends in `showErr`. If some failure path stays silent, the field and button would remain disabled and the arrow would be the only way on. It should also be checked that the presenter does not show its own toast for the same failure, since the doctor would then see two. `PersonalInformationFragment` creates this screen with the no-argument constructor, and that keeps working as it does now.

Tests should use a fake presenter that records its maps. They should pin down one map per save with the right key for types 1 and 2, none and no lock for type 0, and disabled views until `showErr` is called. They should also check that the text survives a failure, that the arrow closes directly when the text is unchanged and asks when it differs, and that success closes once even with the question open. A last case calls both callbacks after the fragment is detached and expects no exception, with the update event still posted on success.

@@ -3,10 +3,13 @@
  * person-info presenter. init picks the label from the type (1 or 2) and shows the given value or
  * a hint. It then fetches the presenter by router path and attaches this fragment as its view.
  * Save sends a map holding the entered text and the doctor id; on success the presenter calls
- * onSucress, which posts an update event and closes the screen.
+ * onSucress, which posts an update event and closes the screen. While a save runs, the field and
+ * the save button are disabled; showErr reports a failure and enables them again. The toolbar
+ * arrow asks before it drops text that has not been saved.
  */
 package com.soldenia.doctor.worktable;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,19 @@
     private TextView tv_name;
     private IPersonInfoPresenter mPersonInfoPresenter;
     /**
-     * Label text used in the title, the field name and the hint; it stays empty when the type is
-     * neither 1 nor 2.
+     * Label text used in the title, the field name, the hint and the question on leaving; it stays
+     * empty when the type is neither 1 nor 2.
      */
     private String name ="";
+    /**
+     * Key the text is sent under; null when the type is neither 1 nor 2.
+     */
+    private String paramKey;
+    /**
+     * Text the field held when the screen opened, used to detect unsaved changes.
+     */
+    private String savedText ="";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +68,10 @@
 
         if (type ==1){
             name ="职务";
+            paramKey ="post";
         }else if (type ==2){
             name ="学分卡号";
+            paramKey ="creditCard";
         }
         // An empty value leaves the field blank with a hint built from the label.
         if (TextUtils.isEmpty(value)){
@@ -66,9 +80,12 @@
             tv_value.setText(value);
         }
 
+        // Read back from the field, because the layout may filter or shorten the given value.
+        savedText = tv_value.getText().toString();
+
         tv_name.setText( name);
         ((TextView) findViewById(R.id.vTitle)).setText(name);
-        findViewById(R.id.vLeftImage).setOnClickListener(v->finishCurrentView());
+        findViewById(R.id.vLeftImage).setOnClickListener(v->leaveScreen());
         // Read once here and captured by the save listener below.
         String doctorId = VertifyDataUtil.getInstance(getContext()).getDoctorId();
 
@@ -81,17 +98,13 @@
             if (TextUtils.isEmpty(tv_value.getText().toString())){
                 showShortToast("请填写您的"+name);
             }else {
-                // Type 1 sends the text under the key post and type 2 under creditCard; any other
-                // type sends nothing.
-                if (type ==1){
+                // Without a key (type neither 1 nor 2) nothing is sent.
+                if (paramKey !=null){
                     Map<String,String>params =new HashMap<>();
-                    params.put("post",tv_value.getText().toString());
+                    params.put(paramKey,tv_value.getText().toString());
                     params.put("doctorId",doctorId);
-                    mPersonInfoPresenter.setSiguUP(params);
-                }else if (type ==2){
-                    Map<String,String>params =new HashMap<>();
-                    params.put("creditCard",tv_value.getText().toString());
-                    params.put("doctorId",doctorId);
+                    // Lock first: the presenter may answer before setSiguUP returns.
+                    setSaving(true);
                     mPersonInfoPresenter.setSiguUP(params);
                 }
             }
@@ -100,7 +113,46 @@
 
     @Override
     public void finishCurrentView() {
+        dismissDiscardDialog();
         pop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the screen, but asks first when the field holds text that has not been saved.
+     */
+    private void leaveScreen() {
+        if (TextUtils.equals(savedText, tv_value.getText().toString())){
+            finishCurrentView();
+            return;
+        }
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(name+"尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which)->finishCurrentView())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog !=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Locks the field and the save button while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        tv_save.setEnabled(!saving);
+        tv_save.setAlpha(saving ? 0.5f : 1f);
+        tv_value.setEnabled(!saving);
     }
 
     @Override
@@ -110,9 +162,14 @@
 
     @Override
     public void onSucress(String message) {
-        showShortToast(getString(R.string.commbyh_baocunchenggong));
+        // The doctor may have left while the save was running; the update is still announced.
+        if (isAdded()){
+            showShortToast(getString(R.string.commbyh_baocunchenggong));
+        }
         EventBus.getDefault().post(new ByhCommEvent.EventUpdateInfo());
-        finishCurrentView();
+        if (isAdded()){
+            finishCurrentView();
+        }
     }
 
     @Override
@@ -122,6 +179,10 @@
 
     @Override
     public void showErr(String message) {
-
+        if (!isAdded()){
+            return;
+        }
+        setSaving(false);
+        showShortToast(TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
     }
 }
